On tablets and other large screens, the login button on the one-key login page stretches to almost the full width, because its width is always the screen width minus a fixed amount. The button looks out of proportion there. Limit it to a sensible maximum width of 400 dp on large screens. Screens where the button is already within that limit must keep exactly the width they have now.

The builder chain sets the button width with getScreenWidth(context, true) - 104. The comment above the chain explains that getScreenWidth takes the smaller of the display's x and y and divides it by density. The result therefore follows the short side of the display in dp, and nothing limits it from above. The button height is fixed at 48, so a larger display only makes the button longer. The formula suits a phone, but on a tablet it produces a long, thin bar.

Two displays show the difference. A 1080x2340 display at density 3.0 has a short side of 360 dp, so the present line gives 256, and the new code gives 256 as well. A 1600x2560 display at density 2.0 has a short side of 800 dp. The present line gives 696 there, while the new code gives 400. The two results part once the short side exceeds 504 dp, because 504 minus 104 is exactly 400. I choose 400 because phones are normally narrower than 504 dp on the short side, so their layout does not move.

I put the calculation in a small private function, getLoginBtnWidth, which subtracts the margin on both sides and takes the smaller of that value and the maximum. The 104 becomes two margins of 52, which says what the number is for. I leave getScreenWidth alone, because it should keep reporting the real screen width, and a limit inside it would make its name misleading. A percentage of the screen width would not help either: it would still grow with the display, and it would change the width on phones. I also don't add a parameter to getConfig, since the limit is a layout decision like the other fixed sizes in the chain, and callers should benefit without passing anything.

Only the upper end changes. For a short side below 504 dp the subtraction still decides the width, and at 504 dp both values are equal. Because the short side is used, rotating a device does not switch it between the limited and the unlimited case. The logo, the number field and the vertical offset of the button need no adjustment, since none of them depends on the button width. The comment above the chain does need updating, because it describes the width as a plain subtraction. One point still has to be checked on a tablet: the chain sets no horizontal offset for the button, so the SDK probably centres it, and a narrower button should then stay in the middle.

A test should pin down the width for short sides of 360, 504, 505 and 800 dp, expecting 256, 400, 400 and 400. The value 505 matters most, because the present formula gives 401 there, so it catches a limit that is off by one. A visual check on one phone and one tablet should cover the rest.

@@ -95,11 +95,12 @@
         val mColorTextSubTitle = 0xff1f243d.toInt()
 
         // Offsets stack vertically: the logo starts at 128 and is 72 tall, so it ends at 200; the
-        // number sits at 212 and the button at 258. The button width comes from
-        // getScreenWidth(context, true) minus 104. getScreenWidth takes the smaller of the
-        // display's x and y, so the portrait width is used even in landscape, and divides it by
-        // density. For example, a 1080x2340 display at density 3.0 gives 360 dp, so the button is
-        // 256 wide. -0x1 is the all-ones ARGB int, which is opaque white.
+        // number sits at 212 and the button at 258. The button width comes from getLoginBtnWidth,
+        // which leaves 52 free on each side and never returns more than 400. getScreenWidth takes
+        // the smaller of the display's x and y, so the portrait width is used even in landscape,
+        // and divides it by density. For example, a 1080x2340 display at density 3.0 gives 360 dp,
+        // so the button is 256 wide; a 1600x2560 display at density 2.0 gives 800 dp, so the
+        // button is limited to 400. -0x1 is the all-ones ARGB int, which is opaque white.
         return ShanYanUIConfig.Builder()
                 //设置状态栏
                 .setNavColor(Color.parseColor("#ffffff"))
@@ -127,7 +128,7 @@
                 .setLogBtnTextSize(14)//单位dp
                 .setLogBtnTextBold(true)
                 .setLogBtnHeight(48)//单位dp
-                .setLogBtnWidth(getScreenWidth(context, true) - 104)
+                .setLogBtnWidth(getLoginBtnWidth(context))//单位dp
                 .setLogBtnImgPath(drawableLogin)
                 .setLogBtnOffsetY(258)
 
@@ -162,6 +163,23 @@
                 .addCustomView(imageView,false,false,null)
 
                 .build()
+    }
+
+    // 登录按钮左右两侧的边距，单位dp
+    private const val LOGIN_BTN_MARGIN = 52
+
+    // 登录按钮的最大宽度，单位dp
+    private const val LOGIN_BTN_MAX_WIDTH = 400
+
+    /**
+     * 获取登录按钮宽度，单位dp
+     *
+     * The button fills the screen width minus the margins on phones. On larger screens, such as
+     * tablets, it stops growing at LOGIN_BTN_MAX_WIDTH.
+     */
+    private fun getLoginBtnWidth(context: Context): Int {
+        val availableWidth = getScreenWidth(context, true) - LOGIN_BTN_MARGIN * 2
+        return minOf(availableWidth, LOGIN_BTN_MAX_WIDTH)
     }
 
     /**
